A product's category list currently accepts the same category any number of times. Adding a category the product already has just appends another copy. Any screen that lists a product's categories would then show it twice. Removing it once would still leave the product in that category.

There is also no way to ask whether a product belongs to a category or how many categories it has. Assigning or withdrawing several categories means a loop in every caller.

Each category should appear at most once per product. Membership and count should be easy to ask. Several categories should be addable or removable in one call, reporting how many actually changed.

Producto keeps its categories in a plain List<Categoria> named listacategorias. The second constructor fills it with a new ArrayList, and the no-argument constructor leaves it null. Callers reach the list through getlistacategorias. Elsewhere the product info form iterates it to show a product's categories. The only mutators are addcategoria, which calls listacategorias.add(c) unconditionally, and removeCategoria, which calls listacategorias.remove(c).

The weakness is in addcategoria. A List happily holds equal elements, and nothing checks whether c is already there. The comment in removeCategoria says Categoria.equals compares names. Take a product whose list holds a category named Sillas, and add another category named Sillas. Today the list becomes two entries, both Sillas, with size 2. A later removeCategoria with a Sillas category removes only the first match, per ArrayList.remove(Object). That leaves one Sillas, so the product still belongs to a category it was just taken out of. The product form would probably list Sillas twice before that removal.

I want addcategoria to refuse a second equal category. In the same example, the call then leaves the list at one entry, and removeCategoria empties it. I will use listacategorias.contains(c) before adding. For a non-null c, ArrayList's contains goes through c.equals, which means Categoria's name comparison. That is exactly the notion of "same category" the class already relies on for removal. A null c is matched against a null element, so a null is still accepted once, as today, but not twice.

addcategoria will return a boolean, true when c went in and false when it was already present. Every existing use is a statement call, and a statement call compiles the same whether the method returns void or boolean. The return value is what lets a bulk operation count real changes without scanning the list twice. When contains is false I return the result of listacategorias.add(c), which for an ArrayList is always true.

A different route the code suggests is swapping the List for a Set such as LinkedHashSet. I reject it. The field type and the return type of getlistacategorias are List<Categoria>, and callers iterate that list. The persistence mapping also rests on this field as it stands, and I must not disturb a stored format. Guarding inside addcategoria keeps the field, its type and the getter untouched.

For membership I add tieneCategoria(Categoria c). It returns listacategorias != null && listacategorias.contains(c). The null check matters because of the no-argument constructor, whose comment already says the list is left null. A read-only question should answer false there rather than throw. The same reasoning gives getCantidadCategorias, which returns 0 when the list is null and its size otherwise.

I do not change the no-argument constructor to create the list. Doing so would change what getlistacategorias returns for such objects from null to an empty list. That is a behaviour difference nobody asked for, and it touches how loaded entities look. Instead I mend that constructor's comment to state the current truth. The mutators, now including the bulk ones, still need the list to exist. The two query methods treat a missing list as empty.

For bulk work I add addcategorias and removeCategorias, each taking a Collection<Categoria> and returning an int. addcategorias feeds each element through addcategoria and counts the true results. Repeats already on the product are skipped, and so are repeats inside the argument itself. Suppose the product has Sillas and I pass Mesas, Sillas, Mesas. The list gains one Mesas, and the method returns 1. removeCategorias calls listacategorias.remove(c) for each element and counts the true results. On the product just described, passing Sillas and Lamparas removes Sillas and returns 1, because Lamparas was never there. This needs java.util.Collection, so I import it beside ArrayList.

I leave removeCategoria's signature as void and keep its removal logic as is. Its comment still holds: it removes the first equal category and ignores absent ones. I extend the comment with the consequence of the new rule. When the list has been filled only through addcategoria and addcategorias, that first match is the only one, so tieneCategoria(c) is false afterwards. I qualify it that way because getlistacategorias hands out the live list, and a caller could still insert duplicates directly. I do not wrap the getter in an unmodifiable view, since that could break code that mutates it today.

On edge cases: addcategorias and removeCategorias on a product from the no-argument constructor throw NullPointerException on the first element. That matches addcategoria and removeCategoria today. With an empty collection they simply return 0 without touching the list. Passing a null collection throws, like any for-each over null. I state the precondition in the constructor comment rather than adding silent guards.

I also document the field itself and the class header. The header says each category appears at most once when added through the product's own methods. The field comment says that uniqueness is by name through Categoria.equals, and that the list may be null after the no-argument constructor. Nothing about NumRef, equality, hashing, toString or the Nombre column changes. The editing test for ControladorProducto, which checks name, price and supplier, is unaffected.

A test should pin down the following. Adding the same named category twice returns true then false and leaves getCantidadCategorias at 1. After removeCategoria, tieneCategoria is false. addcategorias with a repeated element returns the number of distinct new categories. removeCategorias counts only those present. On a product from the no-argument constructor, tieneCategoria returns false and getCantidadCategorias returns 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Product entity stored in productos, keyed by an integer reference number. It holds a unique
  * non-null name, a description, a specification, an integer price, its supplier and its
- * categories. Identity, equality and hashing rest on NumRef alone.
+ * categories. Identity, equality and hashing rest on NumRef alone. A category added through the
+ * product's own methods appears at most once in its category list.
  */
 package BrilaVia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +32,10 @@
     private String Descripcion;
     private String Especificacion;
     private int precio;
+    /**
+     * Categories of the product. addcategoria and addcategorias keep them unique by name, as
+     * Categoria.equals compares names. The list is null after the no-argument constructor.
+     */
     private List<Categoria> listacategorias;
 
     /**
@@ -39,8 +45,9 @@
     private Proveedor proveedor;
 
     /**
-     * Leaves listacategorias null, unlike the other constructor. addcategoria and removeCategoria
-     * need that list to exist.
+     * Leaves listacategorias null, unlike the other constructor. addcategoria, addcategorias,
+     * removeCategoria and removeCategorias need that list to exist; tieneCategoria and
+     * getCantidadCategorias treat a missing list as empty.
      */
     public Producto() {
     }
@@ -60,14 +67,69 @@
         return listacategorias;
     }
     
-    public void addcategoria(Categoria c){
-        listacategorias.add(c);
+    /**
+     * Adds c unless a category with the same name is already present, so the list holds each
+     * category once. Returns true when c was added and false when it was already there.
+     */
+    public boolean addcategoria(Categoria c){
+        if (listacategorias.contains(c)) {
+            return false;
+        }
+        return listacategorias.add(c);
+    }
+
+    /**
+     * Adds every category of categorias in turn, skipping those already present as well as repeats
+     * within categorias itself. Returns how many were actually added.
+     */
+    public int addcategorias(Collection<Categoria> categorias) {
+        int agregadas = 0;
+        for (Categoria c : categorias) {
+            if (addcategoria(c)) {
+                agregadas++;
+            }
+        }
+        return agregadas;
     }
 
     public void removeCategoria(Categoria c) {
         // Removes the first category with an equal name, since Categoria.equals compares names. A
-        // category not in the list is ignored.
+        // category not in the list is ignored. When the list has only been filled through
+        // addcategoria and addcategorias, that first match is the only one, so tieneCategoria(c) is
+        // false afterwards.
         listacategorias.remove(c);
+    }
+
+    /**
+     * Removes every category of categorias that the product carries. Categories it does not carry
+     * are ignored. Returns how many were actually removed.
+     */
+    public int removeCategorias(Collection<Categoria> categorias) {
+        int quitadas = 0;
+        for (Categoria c : categorias) {
+            if (listacategorias.remove(c)) {
+                quitadas++;
+            }
+        }
+        return quitadas;
+    }
+
+    /**
+     * Tells whether the product carries a category equal to c, that is one with the same name. A
+     * product whose list has never been created carries none.
+     */
+    public boolean tieneCategoria(Categoria c) {
+        return listacategorias != null && listacategorias.contains(c);
+    }
+
+    /**
+     * Number of categories the product carries, 0 when the list has never been created.
+     */
+    public int getCantidadCategorias() {
+        if (listacategorias == null) {
+            return 0;
+        }
+        return listacategorias.size();
     }
     
     public Proveedor getproveedor(){
